Several channel tests cannot tell a good reply from no reply. A call that is never answered leaves both the value and the error null, so checks that the error is null still pass, and checks for a null value pass even when the handler reports an error. Most playback and setup calls ignore their reply altogether. Every call in these tests should be held to exactly one answer of the expected kind, because an unanswered call leaves the Dart side waiting. Also cover an unknown method, and a badly typed playback call leaving the open preview untouched.

The recorder these tests rely on keeps two nullable fields, value and error, and nothing else. A success with null leaves both of them null. So does a handler that returns without answering, and the comment on send says as much about handlers that answer later. Two quite different outcomes end in the same state, and every assertNull on either field inherits that ambiguity.

The onboarding test shows it plainly. Today it asserts that the error of disableInitialOnboarding is null. If the handler stores the preference and then forgets to answer, error is null, the assertion passes, and the preference check passes as well. On the Dart side the awaited call would never complete, which is the sort of fault a channel test ought to catch first.

The opposite mistake hides in the checks on value. For getWidgetCachedHeight with autoLayoutBehaviorType 0 the test asserts a null value. If the handler throws and the plugin turns that into an error reply, value is still null and the test is green, although the caller gets an exception rather than a null height. The first assertion on init has the same hole: a failed init also has a null value, and only the later manager checks might notice.

Then there are calls whose reply nobody looks at: the valid pausePlayback and resumePlayback calls, closePlayback, and every init used as setup. The script and isFinishing checks prove the side effect, but not that the caller hears back. A setup init that fails would only surface as some confusing failure further down the test.

What is missing is a record of which answers arrived, so I let Reply keep the kind of each answer in order, in a list named answers. An empty list means silence, one entry is the normal case, and two entries mean the handler answered twice. The value and error fields stay as they are, including the "notImplemented" text in error, since the checks still read useful things from them.

A simple answered flag would be smaller, but it would miss the double answer, for example an error branch that falls through to a success. With the two fields alone, that case leaves value null and error set, or both set, and most checks look at only one of them. The list costs no more than the flag and covers silence, the wrong kind and repetition with one comparison.

I also consider throwing from Reply when a second answer comes in. The wrongly typed argument and the missing title both end up as error codes, so the plugin probably catches exceptions around its handlers. An exception thrown into it from the recorder could then be caught and turned into just another error reply. Recording quietly and asserting afterwards, outside the handler, avoids that.

Repeating the comparison at each call would be noisy and easy to forget, so I want two small helpers on top of send. sendOk requires the answers to be exactly one success and returns the value; sendFailing requires exactly one error and returns the code. send itself remains for the case where neither fits. The failure message of sendOk carries the error code, because otherwise a reader learns that the call failed but not why.

Taking the onboarding call with a silent handler again: under the present lines error is null and the check passes. Under the new lines answers is an empty list, it is compared with a list holding "success", and the test fails with a message starting "answers to disableInitialOnboarding". With a handler that answers success(null), answers holds one "success" and the test goes on to the preference check as it does now.

Taking autoLayoutBehaviorType 0 with a handler that reports an error: the present assertion sees value null and passes. With sendOk the answers hold "error" rather than "success", so the test fails and prints the code. For type 3 nothing changes in the good case, and the expected result is still 240.0. No existing check becomes weaker, since a single success already implies that error is null.

init goes through sendOk too, so it returns the value rather than the whole Reply, and the first test asserts on that directly. This makes every setup call prove itself, including the second init for the same account, which keeps the manager. That path may well return early in the plugin, so it is a natural spot for a forgotten answer. I expect it to answer, but that still has to be confirmed by running the tests.

The playback test mixes the good path with the wrongly typed one. I separate them, with a shared openPreview helper that builds the running preview, so that the failure case can say more. After a resume, a pausePlayback with "1" as a String must give one error containing ClassCastException, and the last evaluated script must still be the resume one. Closing afterwards keeps the present check that a failed call does not block the next. The resume matters here: after a pause, a call that slipped through would produce the same script and go unnoticed.

Reply already translates notImplemented, yet the checks here on successes and exceptions do not exercise it. I add a case that sends a method name the plugin does not know and expects a single notImplemented and no started activity. The plugin probably ends its dispatch that way, as Flutter plugins ordinarily do. Because sendFailing only accepts "error", a notImplemented can no longer pass for an ordinary failure either, should a method such as showNotification be renamed.

One limit remains: the helpers look at the answers as soon as the call returns, so a handler that answers from a posted task would now fail where it used to pass unseen. I think that is right for these methods, since the existing checks on values and error codes already depend on immediate answers. If one of the others turns out to answer late or never, that is something to settle in the plugin, or to state openly in its test, rather than leave hidden behind a null. The file comment and the comment on send need to describe the recorded answers as well.

@@ -1,6 +1,7 @@
 /*
  * Sends each method of the plugin channel through the test messenger and checks its reply and side
- * effects. Reply keeps the outcome: a success value, or an error code or notImplemented in error.
+ * effects. Reply keeps the kind of every answer, and the outcome: a success value, or an error code
+ * or notImplemented in error. sendOk and sendFailing insist on exactly one answer of their kind.
  * attach clears the database singleton and attaches one plugin to the engine and to a fresh
  * activity, and init then sets up a manager for an account unique to the test.
  */
@@ -34,12 +35,27 @@
 /** Each job of the "storifyme_flutter" channel, sent the way the Flutter engine sends it. */
 @RunWith(RobolectricTestRunner::class)
 class StorifymePluginTest {
+    /**
+     * Records what a handler answers. A second answer is recorded rather than refused, because an
+     * exception thrown into the handler could come back as just another error reply.
+     */
     class Reply : Result {
+        /** The kind of each answer, in order. It is empty as long as the handler is silent. */
+        val answers = mutableListOf<String>()
         var value: Any? = null
         var error: String? = null
-        override fun success(value: Any?) { this.value = value }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode }
-        override fun notImplemented() { error = "notImplemented" }
+        override fun success(value: Any?) {
+            answers += "success"
+            this.value = value
+        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answers += "error"
+            error = errorCode
+        }
+        override fun notImplemented() {
+            answers += "notImplemented"
+            error = "notImplemented"
+        }
     }
 
     private lateinit var activity: FragmentActivity
@@ -57,11 +73,28 @@
 
     /**
      * Returns the Reply as soon as invokeMethod returns, so a handler that answers later leaves
-     * both fields null.
+     * value and error null and answers empty.
      */
     private fun send(method: String, args: Any? = null) =
         Reply().also { messenger.invokeMethod("storifyme_flutter", method, args, it) }
 
+    /** Sends a call that must be answered exactly once, with success, and returns the value. */
+    private fun sendOk(method: String, args: Any? = null): Any? {
+        val reply = send(method, args)
+        assertEquals("answers to $method, error ${reply.error}", listOf("success"), reply.answers)
+        return reply.value
+    }
+
+    /**
+     * Sends a call that must be answered exactly once, with an error, and returns the error code.
+     * notImplemented does not count as an error here.
+     */
+    private fun sendFailing(method: String, args: Any? = null): String {
+        val reply = send(method, args)
+        assertEquals("answers to $method", listOf("error"), reply.answers)
+        return reply.error!!
+    }
+
     /** A fresh account per test, so the first init of each test builds a new manager. */
     private val account = "acc-${System.nanoTime()}"
 
@@ -69,12 +102,18 @@
      * The environment us is what makes regionType 2 in the first test.
      */
     private fun init(accountId: String = account) =
-        send("init", mapOf("accountId" to accountId, "apiKey" to "key", "environment" to "us"))
+        sendOk("init", mapOf("accountId" to accountId, "apiKey" to "key", "environment" to "us"))
+
+    /** Playback calls are routed to this running preview activity and its web view. */
+    private fun openPreview(): CalbedexMeHandlerActivity {
+        val intent = Intent(activity, CalbedexMeHandlerActivity::class.java).putExtra("handle", "story-0")
+        return Robolectric.buildActivity(CalbedexMeHandlerActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun initSetsUpTheManagerAndKeepsItForTheSameAccount() {
         // A successful init replies null.
-        assertNull(init().value)
+        assertNull(init())
         val manager = CalbedexMeManager.instance
         assertEquals(2, manager.regionType)
         assertTrue(manager.playbackController is ControlsCallbackProxy)
@@ -90,25 +129,25 @@
     @Test
     fun disableInitialOnboardingStoresTutorialPresented() {
         init()
-        assertNull(send("disableInitialOnboarding").error)
+        sendOk("disableInitialOnboarding")
         assertEquals("presented", PreferenceStore.getString("TUTORIAL_PRESENTED"))
     }
 
     @Test
     fun platformVersionAndCachedWidgetHeight() {
-        assertEquals("Android 15", send("getPlatformVersion").value)
+        assertEquals("Android 15", sendOk("getPlatformVersion"))
         // Commits a height for widget 7 at once, so the plugin can read it on the next call.
         activity.getSharedPreferences("storifyme-settings", 0).edit().putInt("flutter_grid_widget_height_7", 240).commit()
         // The stored Int 240 comes back as the Double 240.0 for autoLayoutBehaviorType 3, while
-        // type 0 gets null.
-        assertEquals(240.0, send("getWidgetCachedHeight", mapOf("widgetId" to 7, "autoLayoutBehaviorType" to 3)).value)
-        assertNull(send("getWidgetCachedHeight", mapOf("widgetId" to 7, "autoLayoutBehaviorType" to 0)).value)
+        // type 0 gets null as a success, not as the empty value of an error.
+        assertEquals(240.0, sendOk("getWidgetCachedHeight", mapOf("widgetId" to 7, "autoLayoutBehaviorType" to 3)))
+        assertNull(sendOk("getWidgetCachedHeight", mapOf("widgetId" to 7, "autoLayoutBehaviorType" to 0)))
     }
 
     @Test
     fun openStoryByHandleStartsThePreviewActivity() {
         init()
-        assertNull(send("openStoryByHandle", mapOf("handle" to "summer-sale")).error)
+        sendOk("openStoryByHandle", mapOf("handle" to "summer-sale"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CalbedexMeHandlerActivity::class.java.name, started.component!!.className)
         assertEquals("summer-sale", started.getStringExtra("handle"))
@@ -117,20 +156,31 @@
     @Test
     fun playbackCallsReachTheOpenPreview() {
         init()
-        val intent = Intent(activity, CalbedexMeHandlerActivity::class.java).putExtra("handle", "story-0")
-        // Playback calls are routed to this running preview activity and its web view.
-        val preview = Robolectric.buildActivity(CalbedexMeHandlerActivity::class.java, intent).setup().get()
+        val preview = openPreview()
         // controlsVisibility 1 selects the pause-and-hide helper, and mode 2 selects
         // resume-and-show.
-        send("pausePlayback", mapOf("controlsVisibility" to 1))
+        sendOk("pausePlayback", mapOf("controlsVisibility" to 1))
         assertEquals("window.storifyme.helpers.pauseStoryAndHideControls()", shadowOf(preview.webView).lastEvaluatedJavascript)
-        send("resumePlayback", mapOf("mode" to 2))
+        sendOk("resumePlayback", mapOf("mode" to 2))
         assertEquals("window.storifyme.helpers.resumeStoryAndShowControls()", shadowOf(preview.webView).lastEvaluatedJavascript)
+        sendOk("closePlayback")
+        // closePlayback finishes the preview.
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun playbackCallWithAWrongTypeRepliesErrorAndLeavesThePreviewAlone() {
+        init()
+        val preview = openPreview()
+        // Resumes first, so a pause that got through would show up as a different script.
+        sendOk("resumePlayback", mapOf("mode" to 2))
         // Passing a String where an Int is read puts ClassCastException into the reply's error
         // code.
-        assertTrue(send("pausePlayback", mapOf("controlsVisibility" to "1")).error!!.contains("ClassCastException"))
-        send("closePlayback")
-        // closePlayback finishes the preview.
+        val error = sendFailing("pausePlayback", mapOf("controlsVisibility" to "1"))
+        assertTrue(error, error.contains("ClassCastException"))
+        assertEquals("window.storifyme.helpers.resumeStoryAndShowControls()", shadowOf(preview.webView).lastEvaluatedJavascript)
+        // The failed call does not keep the next one from reaching the preview.
+        sendOk("closePlayback")
         assertTrue(preview.isFinishing)
     }
 
@@ -138,6 +188,15 @@
     fun showNotificationWithoutTitleRepliesError() {
         init()
         // With no title given, the reply's error code contains NullPointerException.
-        assertTrue(send("showNotification", mapOf("message" to "m", "duration" to 2.0)).error!!.contains("NullPointerException"))
+        val error = sendFailing("showNotification", mapOf("message" to "m", "duration" to 2.0))
+        assertTrue(error, error.contains("NullPointerException"))
+    }
+
+    @Test
+    fun unknownMethodRepliesNotImplemented() {
+        init()
+        // The only answer is notImplemented, and no activity is started.
+        assertEquals(listOf("notImplemented"), send("noSuchMethod").answers)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
